Confirming the removal of a home closes the password dialog on every tap of the delete button, even when the password has the wrong length or the server rejects it. The user sees only a short toast and has to open the dialog and type everything again. A rejected password should leave the dialog open, with the same message shown on the password field and the typed text selected for replacement. While a request is running, the dialog must not accept a second submission or be cancelled. Success and all other failures should still close it.

The delete confirmation is an AlertDialog whose positive button gets its listener through setPositiveButton. A dialog built that way dismisses itself after any of its buttons is tapped, whatever the listener does. The listener here checks the length and can bail out with return@setPositiveButton, but that return only skips the request. It does nothing to keep the dialog on screen, so the password field goes away with it.

Both ways a password can be refused suffer from this. The length check shows a toast and returns, and the 403 branch shows a toast inside the deleteAuth callback. In each case the message arrives when the field it talks about is already gone or going. The user has to find the row again, tap delete and type the password from scratch, in a masked field where typing mistakes are easy to make.

Take "abc" as an input. Under the present lines isValidLength(6,20) should fail on three characters, the toast about 6 to 20 characters appears, the handler returns and the dialog closes. Under the new lines the same check fails in the same way, but the message becomes the field's error, the three characters are selected and the dialog stays. Typing a longer password and tapping delete again is then enough.

Now take "wrongpass1", ten characters, which should pass the check but which the server answers with 403. Today the dialog is already closed when the answer comes back, and the callback only has a toast to offer. With the change the dialog is still there when the answer comes back. The callback puts the same wrong-password text on the field and lets the user try again.

The cure is to take the closing decision away from the builder. I pass null as the positive listener and set a click listener directly on the button, which replaces the one that dismisses. The button does not exist until the dialog has been shown, so the wiring goes into setOnShowListener, and the dialog is made with create and shown at the end. The negative button also gets null, which matches today's empty listener: tapping it just closes the dialog.

The other route I consider is to let the dialog close as it does now and open a fresh one when the password is refused. That leaves the builder almost untouched, but the dialog would vanish and reappear for a mere length mistake, and the typed text and the message would have to be carried from one dialog to the next. Keeping a single dialog alive is more direct and leaves the field with its own state.

Keeping it alive creates a need that does not exist today. While deleteAuth runs, the dialog would still be on screen with working buttons, so an impatient second tap could send another delete, and cancel would suggest that a request already sent can be called off. So I lock the dialog before the call: both buttons and the field are disabled, and setCancelable(false) covers the back key and taps outside. How the loading view is layered against an open dialog still has to be checked on a device, but with the controls locked the order matters only for looks.

Unlocking belongs with the refusal. The helper that shows the message first enables everything again, then focuses the field, selects its content and sets the error. Focus comes first because the error bubble opens only on a focused field, and disabling the field may have cost it focus. For the length check nothing has been locked yet, so enabling is harmless there, and both refusals can share one path.

Selecting the rejected text rather than clearing it is deliberate. The next key replaces it, which is what most people want with a masked password, while someone who knows they only missed the last character can still tap to place the cursor and continue. The platform clears a field's error when typing changes the text, so I need no text watcher for that.

Not every failure should hold the dialog open. A status other than 403 goes to basicErrorHandling, which today runs with the dialog out of the way, and it probably shows something of its own or may even leave the screen. I close the dialog before calling it, so that handling keeps the surroundings it has now. Success closes the dialog first thing as well, before the returned user is stored and the app moves on.

An open dialog across a network call raises one more hazard: the activity may be destroyed before the answer arrives, for instance on a rotation. Its window is then already gone, and dismissing a dialog in that state can throw. Today this cannot happen to the password dialog because it is closed as soon as the click handler returns. So closing goes through a small helper that skips the dismissal when activity.isDestroyed is true, and the refusal helper falls back to the toast in that case, so the user still gets the message.

One Kotlin detail deserves care. The new click listener is nested inside the one on the row's delete button, so return@setOnClickListener would match two enclosing lambdas by name. I give the inner lambda its own label, submit, and return to that. The callback keeps its shape, with loadingView.stop() still its first step, so the loading view clears on every outcome as it does now.

The helpers sit in the adapter and are private, and the adapter's constructor keeps its shape. I know that one management activity holds the adapter in a field of this type, and nothing changes for it. All user-facing texts stay as they are. What differs for a user is where the two password messages appear and that the dialog survives them. The comments about the toast and about the 403 handling have to be reworded, along with the overview at the top, because they describe the old behaviour.

A test should pin down the outcomes separately. With a three-character password, deleteAuth is never called, the dialog is showing and the field carries the length message. With a 403 answer, the dialog is showing, both buttons are enabled again, and a second attempt calls deleteAuth with the new password. Between call and answer, both buttons are disabled. On success, and on a status such as 500, the dialog is no longer showing. A last case destroys the activity before the 403 arrives and expects a toast and no exception.

@@ -2,9 +2,10 @@
  * A list adapter shows one row for each authority the user holds. Each row repeats the user's name
  * and profile image beside that authority's home name, and its delete button asks for a password
  * before removing the authority. getView builds the row and Holder.bind wires the button. On
- * confirm, the password length is checked and deleteAuth runs under a loading view. On success the
- * returned user is stored in preferences, then the app either restarts at SplashActivity or goes
- * back.
+ * confirm, the password length is checked and deleteAuth runs under a loading view. A rejected
+ * password keeps the dialog open with the message on its field, so it can be corrected in place. On
+ * success the returned user is stored in preferences, then the app either restarts at
+ * SplashActivity or goes back.
  */
 package co.zaldaza.android.view.auth
 
@@ -83,26 +84,36 @@
                 val text = EditText(activity)
                 // The password variation combined with the text class masks what is typed.
                 text.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                AlertDialog.Builder(activity)
+                val dialog = AlertDialog.Builder(activity)
                     .setTitle("${item.apt?.name}을/ 삭제하시겠습니까?")
                     .setMessage("단지를 삭제하더라도 '다른 단지 추가' 선택시 다시 추가할 수 있습니다.\n비밀번호를 입력해주세요.")
                     .setView(wrapWithLinearLayout(text))
-                    .setPositiveButton("삭제") { dialogInterface, i ->
+                    // A listener given to the builder would close the dialog on every tap, so the
+                    // delete click is wired below instead.
+                    .setPositiveButton("삭제", null)
+                    .setNegativeButton("취소", null)
+                    .create()
+
+                // The buttons exist only once the dialog is shown.
+                dialog.setOnShowListener {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener submit@{
                         val pass = text.text.toString()
-                        // A password failing isValidLength(6,20) shows a toast and leaves the
-                        // click handler before any request, so nothing is deleted.
+                        // A password failing isValidLength(6,20) is reported on the field and
+                        // leaves the click handler before any request, so nothing is deleted.
                         if (!pass.isValidLength(6,20)) {
-                            Toast.makeText(activity, "암호는 6자 이상 20자 이하여야합니다", Toast.LENGTH_SHORT).show()
-                            return@setPositiveButton
-
+                            showPasswordError(dialog, text, "암호는 6자 이상 20자 이하여야합니다")
+                            return@submit
                         }
                         // The loading view starts before the request, and stop is the callback's
-                        // first step, so it clears on every outcome.
+                        // first step, so it clears on every outcome. The dialog stays open but
+                        // locked until the answer arrives.
+                        setDialogEnabled(dialog, text, false)
                         loadingView.start()
 
                         api.deleteAuth(item.id, pass) {
                             loadingView.stop()
                             if (it.isSuccess) {
+                                closeDialog(dialog)
                                 val apiUser = it?.result?.content
                                 // The !! throws if a successful response carries no content.
                                 pref.putObj(PrefKeys.me, apiUser!!)
@@ -129,19 +140,57 @@
                                 // to the previous screen.
                                 activity.onBackPressed()
                             } else if (it.statusCode == 403) {
-                                // Status 403 is treated as a wrong password; every other failure
-                                // goes to basicErrorHandling.
-                                Toast.makeText(activity, "비밀번호가 틀렸습니다.", Toast.LENGTH_SHORT).show()
+                                // Status 403 is treated as a wrong password, so the dialog stays
+                                // open for another try; every other failure closes it and goes to
+                                // basicErrorHandling.
+                                showPasswordError(dialog, text, "비밀번호가 틀렸습니다.")
                             } else {
+                                closeDialog(dialog)
                                 api.basicErrorHandling(activity, it)
                             }
                         }
                     }
-                    .setNegativeButton("취소") { dialogInterface, i ->
-
-                    }
-                    .show()
+                }
+                dialog.show()
             }
+        }
+    }
+
+    /**
+     * Locks the password dialog while a delete request runs and unlocks it afterwards, so it can be
+     * neither submitted twice nor cancelled halfway.
+     */
+    private fun setDialogEnabled(dialog: AlertDialog, input: EditText, enabled: Boolean) {
+        dialog.setCancelable(enabled)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
+        input.isEnabled = enabled
+    }
+
+    /**
+     * Shows why the password was rejected and hands the open dialog back to the user.
+     */
+    private fun showPasswordError(dialog: AlertDialog, input: EditText, message: String) {
+        // The dialog is gone together with its activity, so only a toast can still be seen.
+        if (activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setDialogEnabled(dialog, input, true)
+        // The error opens only on a focused field. The selection lets the next key replace the
+        // rejected password.
+        input.requestFocus()
+        input.selectAll()
+        input.error = message
+    }
+
+    /**
+     * Dismissing a dialog whose activity was destroyed during the request can throw, so that case
+     * is skipped.
+     */
+    private fun closeDialog(dialog: AlertDialog) {
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
         }
     }
 
